When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, any filter the user chose is lost. Building, type, status, dates and search text all go back to their defaults. Users who are not at level 8888 also have their chosen building replaced by the first building from a fresh lookup. The list should come back with the same filter the user had, and it should not repeat the building lookup once a building has been settled. Re-entering a filter after every rotation is tedious and easy to get wrong.

The filter state lives only in plain fields: buildingId, fromDate, toDate, listingName, feedbackTypeId and feedbackStatusId. They start at 0 or "". onActivityResult replaces them when the filter screen returns, and for users not at level 8888 RequestBuildingTask sets buildingId to the first building's id. Nothing writes them to a Bundle, so a recreated fragment starts from the defaults. onViewCreated then decides purely on userLogin.level. At level 8888 it forces buildingId = 0 and loads page 0. Otherwise it always starts the buildings lookup, which picks list.get(0).buildingId again and silently overrides whatever building the user had picked.

Take a user not at level 8888 who picked building 12, feedbackTypeId "3" and listingName "A1", then rotated the device. Today buildingId is 0 after recreation, the lookup runs and sets it to the first building, and the request goes out with that building, an empty type and an empty name. After the change, the restored values are 12, "3" and "A1", the lookup is skipped, and loadFeedback(0) sends exactly those. A level 8888 user who filtered to building 7 currently gets buildingId forced back to 0, so no building is sent. After the change, 7 survives.

I want the usual fragment mechanism: override onSaveInstanceState and read the values back from savedInstanceState in onViewCreated. I use the same key names as the intent extras that showFilterScreen and onActivityResult already use, so the names stay consistent within the class. It still has to be checked that BaseFragmentV2 does not store its own values under keys like "buildingId". I restore the strings with getString without a default. onActivityResult can store null when an extra is missing, and loadFeedback then sends null, which Gson omits. Turning that into "" on restore would change the request body.

Restoring the values alone is not enough. The non-8888 path must also know whether the building was already settled. A buildingId of 0 cannot answer that, because 0 means both "no filter chosen" and "lookup not finished yet". So I add a boolean filterResolved that also goes into the Bundle. It becomes true when RequestBuildingTask picks a building, when onActivityResult applies a filter, and on the level 8888 path, where no lookup is needed. In onViewCreated a true flag leads straight to loadFeedback(0) with the current fields. The old level checks run only when it is false. If the state was saved before the lookup finished, or the lookup failed, or no buildings came back, the flag stays false and the lookup runs again. That is what the user would get today.

The same flag also helps when the fragment instance survives but its view is rebuilt, as with a back-stack return. savedInstanceState is null there, but the fields and filterResolved are still on the instance. The filter is kept, and the level 8888 path no longer resets buildingId to 0.

The no-network branch stays first. When connectivity is 0, the restored values are kept in the fields but nothing is loaded until a pull to refresh, which uses them. The list itself is not saved. data is rebuilt in onViewCreated and page 0 is fetched again, so no stored format or request shape changes. Every request field keeps the meaning it has today.

Comments need mending. The class header says level 8888 users always load with no building and others always fetch buildings first, which is no longer true for a settled filter. The field comment says the filter fields come only from the filter activity's result. The comment before the buildings lookup says feedback loads only after RequestBuildingTask picks a building. I reword all three. The callers in HomeActivity and ManageFeedbackActivity construct the fragment and call showFilterScreen. Neither signature changes, so they keep working.

A test should recreate the fragment after onActivityResult applies building 12 and type "3". It should check that the first feedback/filter body carries buildingId 12 and feedbackTypeId "3", and that no buildings request is sent. A second case should save state before the buildings lookup returns and check that the lookup runs again after recreation. A third should cover a level 8888 user with a chosen building and check that it is not reset to 0.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of feedback items for the logged-in user by POSTing a JSON filter
  * to the feedback/filter endpoint. When the view is created, users at level 8888 load at once with
  * no building, while other users first fetch buildings and use the first one's id as the building
- * filter. The filter values live in fields that showFilterScreen sends to the filter activity and
- * onActivityResult reads back. Each filter change, pull to refresh or closed reply dialog clears
+ * filter. A filter that is already settled, including one restored from saved state after the
+ * fragment is recreated, is loaded at once instead. The filter values live in fields that
+ * showFilterScreen sends to the filter activity and onActivityResult reads back. Each filter
+ * change, pull to refresh or closed reply dialog clears
  * the list and reloads page 0, and scrolling asks for further pages that are appended to the same
  * list.
  */
@@ -72,14 +74,19 @@
      */
     int buildingId;
     /**
-     * The filter fields start empty and are replaced together from the filter activity's result;
-     * every feedback request carries them.
+     * The filter fields start empty and are replaced together from the filter activity's result
+     * or restored from saved state; every feedback request carries them.
      */
     String fromDate = "";
     String toDate = "";
     String listingName = "";
     String feedbackTypeId = "";
     String feedbackStatusId = "";
+    /**
+     * True once the building filter is settled, either by the buildings lookup, by the filter
+     * screen or because the user needs no lookup; a settled filter is loaded without a new lookup.
+     */
+    boolean filterResolved;
     /**
      * The same list object is passed to whichever adapter is built; it is changed in place and
      * that adapter is then notified, so the field must not be reassigned.
@@ -131,15 +138,29 @@
         });
         // A status of 0 shows the error popup and sends no request, so the list stays empty until
         // a pull to refresh.
+        // A recreated fragment takes its filter back from saved state, so the user's choice is not
+        // replaced by the defaults or by a new buildings lookup.
+        if (savedInstanceState != null) {
+            buildingId = savedInstanceState.getInt("buildingId", 0);
+            feedbackTypeId = savedInstanceState.getString("feedbackTypeId");
+            feedbackStatusId = savedInstanceState.getString("feedbackStatusId");
+            fromDate = savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState.getString("toDate");
+            listingName = savedInstanceState.getString("listingName");
+            filterResolved = savedInstanceState.getBoolean("filterResolved", false);
+        }
         if (NetworkUtil.getConnectivityStatus(getContext()) == 0) {
             showPopupDefault(getString(R.string.noti_internet_error), 3);
         } else {
-            if (userLogin.level == 8888) {
+            if (filterResolved) {
+                loadFeedback(0);
+            } else if (userLogin.level == 8888) {
                 buildingId = 0;
+                filterResolved = true;
                 loadFeedback(0);
             } else {
-                // Users not at level 8888 get feedback only after RequestBuildingTask has picked a
-                // building.
+                // Users not at level 8888 without a settled filter get feedback only after
+                // RequestBuildingTask has picked a building.
                 new RequestBuildingTask().execute(Utils.getPMCUrl(getActivity(), "buildings"));
             }
         }
@@ -156,6 +177,20 @@
         intent.putExtra("toDate", toDate);
         intent.putExtra("listingName", listingName);
         startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept under the same keys the filter screen uses, so onViewCreated can
+        // reload with it after the fragment is recreated.
+        outState.putInt("buildingId", buildingId);
+        outState.putString("feedbackTypeId", feedbackTypeId);
+        outState.putString("feedbackStatusId", feedbackStatusId);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putString("listingName", listingName);
+        outState.putBoolean("filterResolved", filterResolved);
     }
 
     private void clearFeedbackList() {
@@ -225,6 +260,7 @@
             fromDate = data.getStringExtra("fromDate");
             toDate = data.getStringExtra("toDate");
             listingName = data.getStringExtra("listingName");
+            filterResolved = true;
             clearFeedbackList();
             loadFeedback(0);
         }
@@ -406,6 +442,7 @@
             // Only the first building's id is kept; showFilterScreen later passes it on as the
             // current filter.
             buildingId = list.get(0).buildingId;
+            filterResolved = true;
             loadFeedback(0);
         }
     }
